A chatbot send-message request can only be produced empty or by reading it off the wire. The class offers no way to build one with a client id, message text and subscription id, and no way to read those three values back. Code that wants to send a message or inspect a received one has nothing to work with. Callers should be able to create a filled-in request, read each field and change a field on their own instance, while the shared default instance stays untouched. The serialized form, equality and diff behaviour must not change.

The class holds three private fields: a long clientId and two strings, message and subscriptionId. The no-arg constructor sets both strings to the empty string and leaves clientId at 0. After that, the only code that writes the fields is readFrom, copyTo, addTo and subtractFrom. The comment above the fields says so directly: none of them has a setter. There is no getter either. Outside the mobtr machinery, an instance is opaque. Its values show up only in toString, and they can only arrive by deserialization or by diffing against another instance.

For a type whose job is to carry a message from a client to the chatbot, that is a real gap. Whoever sends the message has to put a client id, the text and a subscription id into the object. Whoever handles it has to read them out. Today neither is possible from ordinary Java code. The response type already holds one of these requests and compares it with equals, so the object clearly travels through application code. Application code simply cannot do anything with it.

The need is accessors in the JavaBean shape, getClientId, getMessage and getSubscriptionId, plus matching setters and a constructor that takes all three values. I keep the no-arg constructor exactly as it is. DEFAULT is built from it and mobtr probably relies on it when it instantiates objects before readFrom.

The first design question is null. The no-arg constructor deliberately starts both strings as "" so that equals, hashCode and writeTo meet non-null values. equals and hashCode are null-safe anyway. For writeTo, I cannot tell from this class whether writeString accepts null. Whatever the stream does with null today, it should not start receiving null because of a new public entry point. So the new constructor and the string setters store a null argument as "", which keeps the invariant the existing constructor comment describes.

I considered throwing IllegalArgumentException on null instead. Normalizing matches the class's own choice of "" as the empty value, and it makes new ChatbotSendMessageRequest(0L, null, null) line up with DEFAULT. A small private static helper, nonNull, does this conversion in one place. It sits next to the other helper, after the static block.

The second question is the shared DEFAULT instance. emptyInstance returns it, isPersistent compares against it, and the response class uses it as the initial value of its request field. Once public setters exist, any caller holding that reference could change the one frozen default everyone compares against. That would silently change isPersistent for every instance and the starting value of every response.

The static block calls markReadOnly on DEFAULT, and the base class probably offers a way to query or enforce that flag. This class never calls such a method, though, and I do not want to guess at its name. So each setter first calls a private checkNotDefault. It throws IllegalStateException with the text "ChatbotSendMessageRequest.DEFAULT is shared and read-only" when this == DEFAULT. That covers the instance this class itself hands out.

Other instances the base class has marked read-only are not caught by this check. Whether the base class enforces read-only on its own, and which method would let the setters honour that flag generally, still has to be checked. Until then, the identity check is the protection I can give without guessing.

The new three-argument constructor assigns the fields directly instead of going through the setters. That avoids calling overridable methods from a constructor. It also means the DEFAULT check never runs during construction. The check would never fire there anyway, because DEFAULT itself is built by the no-arg constructor while the static initializer runs.

Getters return the stored values unchanged. Strings are immutable and clientId is a primitive, so no copying is needed. This matches the reasoning already written on copyTo, which shares string references for the same reason.

The wire format does not move. readFrom and writeTo are untouched: same threshold of 101 registry entries, same order of base state, clientId, message, subscriptionId. equals, hashCode, toString, addTo, subtractFrom, createInstance and isMultiPart are untouched too. The new methods only give controlled access to state those methods already handle. The response class keeps compiling as it does, since its uses are DEFAULT, equals, hashCode, a cast of readCustomObject and a cast of TransferObjects.difference, and none of those change.

Two comments become false and need mending. The field comment claims there are no setters and lists the only ways the fields change, so it now names the setters and says they refuse DEFAULT. The DEFAULT javadoc says the static block marks the instance read-only, and it should now also say that the setters reject it.

An example. new ChatbotSendMessageRequest(42L, "hello", null) today does not compile, because only the no-arg constructor exists. With the new constructor it yields clientId 42, message "hello" and subscriptionId "". Its toString begins ChatbotSendMessageRequestTO{clientId=42, message=hello, subscriptionId=, followed by the base text and the closing brace. getSubscriptionId() returns "" rather than null. A second example: new ChatbotSendMessageRequest(0L, null, null) holds the same three field values as DEFAULT. If the base state also matches, equals(DEFAULT) is true and isPersistent returns true, just as for a fresh no-arg instance. DEFAULT.setMessage("x") throws IllegalStateException, and DEFAULT still holds "".

Tests should pin down several things. The three-argument constructor round-trips each value through its getter. Null strings come back as "" from both the constructor and the setters. Every setter on DEFAULT throws IllegalStateException and leaves DEFAULT equal to a fresh no-arg instance. A request built with values and written with writeTo reads back through readFrom into an equal object. A request built as (0L, "", "") reports isPersistent the same way a no-arg instance does.

@@ -20,8 +20,9 @@
 
 public class ChatbotSendMessageRequest extends ChangeRequest implements ElementContainer {
     /**
-     * None of the three fields has a setter in this class, so they change only through readFrom,
-     * copyTo, addTo and subtractFrom; clientId starts at 0.
+     * The three fields change through the setters below as well as through readFrom, copyTo,
+     * addTo and subtractFrom; clientId starts at 0. The setters refuse to modify the shared
+     * DEFAULT, and store a null string as an empty one.
      */
     private long clientId;
     private String message;
@@ -36,8 +37,67 @@
         subscriptionId = "";
     }
 
+    /**
+     * Builds a request carrying the given values. A null message or subscription id is stored as
+     * an empty string, so the object keeps the same non-null state the no-arg constructor gives.
+     * Fields are assigned directly rather than through the setters.
+     */
+    public ChatbotSendMessageRequest(long clientId, String message, String subscriptionId) {
+        this.clientId = clientId;
+        this.message = nonNull(message);
+        this.subscriptionId = nonNull(subscriptionId);
+    }
+
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the numeric id of the client that sends the message.
+     */
+    public long getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Sets the client id; throws IllegalStateException when called on DEFAULT.
+     */
+    public void setClientId(long clientId) {
+        checkNotDefault();
+        this.clientId = clientId;
+    }
+
+    /**
+     * Returns the message text; never null for objects built through the constructors or setters.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message text, storing null as an empty string; throws IllegalStateException when
+     * called on DEFAULT.
+     */
+    public void setMessage(String message) {
+        checkNotDefault();
+        this.message = nonNull(message);
+    }
+
+    /**
+     * Returns the subscription id; never null for objects built through the constructors or
+     * setters.
+     */
+    public String getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * Sets the subscription id, storing null as an empty string; throws IllegalStateException when
+     * called on DEFAULT.
+     */
+    public void setSubscriptionId(String subscriptionId) {
+        checkNotDefault();
+        this.subscriptionId = nonNull(subscriptionId);
     }
 
     /**
@@ -134,13 +194,28 @@
 
     /**
      * Shared instance built by the no-arg constructor; the static block below marks it read-only
-     * before any other code can reach it.
+     * before any other code can reach it, and every setter of this class rejects it.
      */
     public static final ChatbotSendMessageRequest DEFAULT = new ChatbotSendMessageRequest();
 
     static {
 
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Keeps the strings non-null, matching the empty values the no-arg constructor starts with.
+     */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Guards the shared DEFAULT against changes through the setters.
+     */
+    private void checkNotDefault() {
+        if (this == DEFAULT)
+            throw new IllegalStateException("ChatbotSendMessageRequest.DEFAULT is shared and read-only");
     }
 
     public boolean isMultiPart() {
